The storage location list always shows the add button when it starts, and tapping it reports a null storage location to the host activity. That suits the current screens, but not a screen that only wants the user to pick an existing location: the button offers something the host cannot use, and the host has no way to switch it off.

Let whoever opens the list decide whether adding is offered. Without the button, searching, filtering and picking must work as before. Existing callers must keep the button without having to change anything.

In onStart the fragment takes floatingActionButton, sets the add icon, installs a click listener and calls show(), all without any condition. The click listener launches a coroutine and calls onStorageLocationSelected with null and the current face, and null means that no existing location was chosen. Every host therefore offers adding, whether or not it can do anything sensible with a null location.

The cause is that nothing in the launch arguments describes this choice. The two newInstance functions store a tire number, the fast-entry flag and a face ordinal, and onStart consults none of these before it shows the button. A host could try to hide the button itself, but the next onStart would show it again, so the decision has to be made inside the fragment.

I considered deriving the choice from the fast-entry flag, but both factories store true for it, so it cannot tell a picker from the existing screens. Its name also describes a way of entering data rather than whether adding is allowed. Changing what it means would probably affect the view model as well, so a separate argument is the safer route.

I also considered keeping the choice in the view model next to the face. The view model comes from activityViewModels, so all instances of this fragment in one activity share it. If a picker without the button and a normal list live in the same activity, the one created last would decide for both. Reading the fragment's own arguments through a private showAddButton property keeps the choice with the instance it belongs to. The arguments are also restored when the system recreates the fragment, so the choice survives rotation without any extra saving.

The default has to be true at every level. The property falls back to true when there are no arguments, and also when a bundle lacks the key, which covers a bundle saved before the key existed. In the factories the new parameter is last and defaults to true. MainActivity and TirepensionActivity both call newInstance with a single identification, so they compile unchanged and keep the button. I add JvmOverloads so that the existing signatures remain available to any Java caller as well.

The two factories build the same bundle except for the face, and a new key would have to be written in both places. Instead, I let the shorter factory delegate to the longer one with StorageLocationFace.UNKNOWN. The stored values stay the same, because the longer factory already uses the same toIntOrNull conversion with -1 as the fallback and also stores true for fast entry. From then on, only one place writes the arguments, so the new one cannot be forgotten in one variant.

Not calling show() would not be enough when the button is unwanted. The button probably belongs to the host and may still be visible from a previous screen, so the fragment has to call hide() explicitly. That call can animate, and a tap during the animation could still reach whatever listener was installed before. I therefore clear the click listener first and then hide the button. The present code already replaces that listener on every start, so hosts cannot rely on their own listener surviving this fragment today either. It still has to be checked that other screens sharing the button install their listener and show it again when they start.

Take newInstance("12") as an example. Today it stores 12, true and the ordinal of UNKNOWN, and onStart shows the button. With the new lines the same call stores those three values plus true for the add button, and onStart takes the branch that sets the icon, installs the same listener and calls show(). With newInstance("12", false), the stored number is still 12, but onStart clears the listener and hides the button. An identification of "abc" still becomes -1 in either case, because the new parameter has no influence on the conversion.

The rest of onStart stays outside the condition. The adapter is still created and set, so the list is filled in both modes. The only thing a picker loses is the route that reports a null location. The header comment and the factory comments should mention the option, since they are where someone opening the list will look for it.

A test should pin down three cases. A fragment from either factory without the new argument must show the button, and a tap must report null together with the current face. A fragment created with false must have its button hidden after onStart, including after recreation and when the button was visible beforehand. Finally, a fragment created without any arguments must still show the button. Comparing the bundles of the two factories for UNKNOWN and the same identification would also guard the delegation.

@@ -5,7 +5,8 @@
  * StorageLocationListEvent objects and renders the view model's flows. Those flows are collected
  * only while the view is RESUMED, both in observeViewModel and in the menu provider. A selection
  * goes to the listener and, when a target fragment is set, also goes back to it as an activity
- * result carrying the location id.
+ * result carrying the location id. The add button, which reports a null location, can be turned
+ * off through the fragment arguments when the list only serves to pick an existing location.
  */
 package de.wellenor.henry.storagelocation
 
@@ -74,6 +75,14 @@
         StorageLocationListViewModelFactory(repository, Dispatchers.Main)
     }
 
+    /**
+     * False when the list is only meant for picking an existing location. It is read from the
+     * arguments rather than the shared view model, so each instance keeps its own choice. Without
+     * arguments, the add button is shown.
+     */
+    private val showAddButton: Boolean
+        get() = arguments?.getBoolean(SHOW_ADD_BUTTON, true) ?: true
+
     override val title: String
         get() = getString(R.string.storage_location)
 
@@ -289,20 +298,27 @@
     override fun onStart() {
         super.onStart()
         val button = floatingActionButton
-        button.setImageResource(R.drawable.baseline_add_white_24)
-        // The face is read with first() inside a coroutine because it comes from a flow. The
-        // listener is then called with a null storage location, meaning no existing location was
-        // chosen.
-        button.setOnClickListener {
-            // Notifies the listener once with a null storage location and the current face.
-            viewLifecycleOwner.lifecycleScope.launch {
-                listener?.get()?.onStorageLocationSelected(
-                    null,
-                    viewModel.face.first(),
-                )
-            }
-        }
-        button.show()
+        if (showAddButton) {
+            button.setImageResource(R.drawable.baseline_add_white_24)
+            // The face is read with first() inside a coroutine because it comes from a flow. The
+            // listener is then called with a null storage location, meaning no existing location
+            // was chosen.
+            button.setOnClickListener {
+                // Notifies the listener once with a null storage location and the current face.
+                viewLifecycleOwner.lifecycleScope.launch {
+                    listener?.get()?.onStorageLocationSelected(
+                        null,
+                        viewModel.face.first(),
+                    )
+                }
+            }
+            button.show()
+        } else {
+            // The button may still be visible from a previous screen. Its listener is cleared
+            // first, so a tap while it is being hidden does nothing.
+            button.setOnClickListener(null)
+            button.hide()
+        }
         // A fresh adapter is created and wired to the refresh and load-more callbacks on every
         // start, so no adapter outlives a stop/start cycle.
         adapter = StorageLocationAdapter(this)
@@ -352,34 +368,37 @@
         private const val IS_FAST_ENTRY = "is_fast_entry"
         private const val HAS_TIRE_NUMBER = "has_tire_number"
         private const val FACE_KEY = "face"
+        private const val SHOW_ADD_BUTTON = "show_add_button"
 
         /**
          * Opens the list in fast-entry mode with face UNKNOWN. The identification is parsed as an
-         * integer, so "12" stores 12, while null or "abc" stores -1.
+         * integer, so "12" stores 12, while null or "abc" stores -1. Pass false for
+         * [showAddButton] when the user should only pick an existing location.
          */
-        fun newInstance(fragmentIdentification: String?): StorageLocationListFragment {
-            return StorageLocationListFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(HAS_TIRE_NUMBER, fragmentIdentification?.toIntOrNull() ?: -1)
-                    putBoolean(IS_FAST_ENTRY, true)
-                    putInt(FACE_KEY, StorageLocationFace.UNKNOWN.ordinal)
-                }
-            }
+        @JvmOverloads
+        fun newInstance(
+            fragmentIdentification: String?,
+            showAddButton: Boolean = true
+        ): StorageLocationListFragment {
+            return newInstance(StorageLocationFace.UNKNOWN, fragmentIdentification, showAddButton)
         }
 
         /**
          * Same as the other factory, including fast entry and the -1 fallback for a null or
          * non-numeric identification, but with the caller's face stored as its ordinal.
          */
+        @JvmOverloads
         fun newInstance(
             face: StorageLocationFace,
-            fragmentIdentification: String?
+            fragmentIdentification: String?,
+            showAddButton: Boolean = true
         ): StorageLocationListFragment {
             return StorageLocationListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(HAS_TIRE_NUMBER, fragmentIdentification?.toIntOrNull() ?: -1)
                     putBoolean(IS_FAST_ENTRY, true)
                     putInt(FACE_KEY, face.ordinal)
+                    putBoolean(SHOW_ADD_BUTTON, showAddButton)
                 }
             }
         }
